`sendRequest` refreshes the account and then sends whatever header map the caller built beforehand. The retry after a 401, 403 or 500 resends that same map, so the account's old bearer token goes out again and the refresh gains nothing. When the supplied headers carry the account's own bearer token, both the first attempt and the retry should go out with the token the account holds at that point. Other headers, and an Authorization value that is not the account's token, must still be sent as given, and the caller's map must not be modified.

`sendRequest` does two things about tokens and neither reaches the wire. It calls `account.refreshIfExpiringWithin(context, 0L)` before the first post, and it goes through `retryAfterRefresh` when that post comes back as 500 or throws with 401 or 403. Both renew the account's credentials. The request, however, is built from the `headers` parameter, which the caller filled in before calling, and nothing between the refresh and `postFormForCode` touches that map.

The retry path shows it most plainly. The comment in the 500 branch says that the retry sends the same headers and payload maps that the caller passed in, and the auth branch hands the same `headers` to `requestAfterAuthError`. Both helpers then call `sendRequest` again with the flag off. So after a 401 caused by a bad token, the code fetches a good token and repeats the request with the bad one.

Take an account holding token A, with a caller map of Authorization set to `Bearer A`. The server answers 401, the refresh gives the account token B, and the present lines post `Bearer A` a second time. A server that rejected A will presumably reject it again, so the caller gets 401 back. The same happens before the first attempt: if A is expiring and the early refresh swaps it for B, the first post still carries `Bearer A`.

The class comment already says that the GET and JSON POST paths resend once with rebuilt headers. The form post path is the odd one out, and the reason is its signature: it takes finished headers rather than creating them. That signature has to stay, because other code in the package probably passes more than an Authorization entry in that map.

The simplest idea is to replace the map with the result of `createAuthHeaders(account)` on each attempt. I reject it because that map holds only one entry, so any extra header from the caller would vanish. Putting a fresh Authorization entry into every map is also wrong: a caller that authenticates some other way, and passes no such entry, would suddenly send a bearer token it never asked for.

So the rule has to recognise the account's own token. I read the account's bearer value at the top of `sendRequest`, before the early refresh, and compare it with the Authorization entry in the map. If they are equal, the entry came from this account's token and can safely be brought up to date. If they differ, or there is no such entry, the map goes out as it was given. The comparison costs one extra read of the token and needs nothing new from callers.

The order of the reads matters. After the early refresh the account may already hold B, and comparing `Bearer B` with a map that says `Bearer A` would find no match. That is why one value is read before the refresh and another after it. The second value is what the first attempt sends, and it is kept for the retry, where it again serves as the value to look for. By the time the retry callback runs, the account has moved on, so the old value has to be carried along rather than read again.

With the new lines, the 401 example goes differently. The first attempt sends `Bearer A`, since no early refresh changed anything. The 401 triggers the refresh, the retry finds `Bearer A` in the sent headers, replaces it with `Bearer B` and posts that. In the expiring case the first attempt already sends `Bearer B`. With a map of Authorization set to `Basic xyz`, nothing matches and both attempts send `Basic xyz`, exactly as they do now.

There is a gap I accept. If another thread renews the token after the caller builds its map but before `sendRequest` reads the account, the map holds a token older than the one I compare with, and it is left alone. Matching anything that starts with `Bearer ` would cover this, but it would also overwrite a bearer token that belongs to something other than this account. Leaving such a map as it is gives today's behaviour, which I prefer to a wrong substitution.

The replacement works on a copy. The caller owns its map and may reuse it or have passed an unmodifiable one, so writing into it could surprise it or throw. A null map is passed straight through, because the present code hands whatever it receives to `postFormForCode` and I do not want to introduce a failure there. The payload is untouched in every case.

`requestAfterAuthError` and `requestAfterServerError` have equivalent bodies and differ only in name, comment and the name of one parameter. Since both retries now need the same header step, I fold them and the two anonymous callbacks into one private method used by both branches. It still goes through `retryAfterRefresh`, whose signature and blocking behaviour I leave alone, and it still calls `sendRequest` with the flag off, so a second 401, 403 or 500 comes back as a code and no further retry happens. That nested call runs the early refresh again, and because it also compares before and after, a token renewed at that moment is picked up too.

One assumption sits underneath: after `refreshIdentityCredentials` succeeds, the same `Account` object must return the new token from `getIdentityAccessToken`. That is probably so, since the early refresh is called on the object in place, but it still has to be checked. If the object kept its old value, the retry would simply send the same token as today, so nothing would get worse.

The bearer value is now needed in more places than `createAuthHeaders`, so I move its construction into a small private method and name the header key once. `createAuthHeaders` must keep returning a map with a single Authorization entry of the same form, because the recovery channel task and the authenticator callback worker call it directly. The class comment gains a few lines on how `sendRequest` treats the token, since its callers need to know that.

Tests should pin the headers that reach `postFormForCode` on each attempt. The core case has the account return A and then B once the refresh callback fires, and expects `Bearer A` followed by `Bearer B`, once for a thrown 401 and once for a 500 result. Others should cover the early refresh changing the token before the first post, an extra header surviving the replacement, a foreign Authorization value going out unaltered, and the caller's map being equal to its original contents afterwards. A last one should keep the flag-off case at a single post.

@@ -5,6 +5,9 @@
  * credentials and resend once with rebuilt headers, reporting through an optional callback.
  * sendRequest is synchronous and returns a status code. It retries once after a refresh on 401/403
  * or on a 500 result, and retryAfterRefresh blocks until the refresh callback has run that retry.
+ * When the headers given to sendRequest carry the account's own bearer token, each attempt goes out
+ * with the token the account holds at that point. All other headers are sent as the caller gave
+ * them, and the caller's map is never modified.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -24,6 +27,8 @@
 import org.json.JSONObject;
 
 class AccountNetworkRequest {
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     private AccountNetworkRequest() {
     }
@@ -202,25 +207,22 @@
     int sendRequest(final Context context, final Account account,
                     final String uri,
                     final Map<String, String> headers, final Map<String, String> payload, final boolean refreshIfNetworkSyncFailed) {
+        // Read before the refresh, because the caller built the headers from the token held until now.
+        final String callerAuthorization = createAuthorizationValue(account);
         // refresh the account before doing the initial request
         account.refreshIfExpiringWithin(context, 0L);
+        // Kept for the retry, which has to recognise this value after the account has moved on.
+        final String sentAuthorization = createAuthorizationValue(account);
+        final Map<String, String> currentHeaders = replaceAuthorization(headers, callerAuthorization, sentAuthorization);
 
         try {
             // do the first round
             final AccountNetworkAPI accountNetworkAPI = AccountNetworkAPI.getInstance(context);
-            final int result = accountNetworkAPI.postFormForCode(context, uri, headers, payload);
+            final int result = accountNetworkAPI.postFormForCode(context, uri, currentHeaders, payload);
             // Without the flag, a 500 and every other non-exception result are returned directly.
             if (refreshIfNetworkSyncFailed && result == 500) { // network sync error
                 // retry the request after refreshing the credentials
-                return retryAfterRefresh(context, account, new OnNetworkSyncCallRetryCallback() {
-                    @Override
-                    public int retry() {
-                        // The retry sends the same headers and payload maps that the caller passed
-                        // in.
-                        return requestAfterServerError(context, account, uri, headers, payload);
-
-                    }
-                });
+                return retryWithRefreshedToken(context, account, uri, currentHeaders, payload, sentAuthorization);
             } else {
                 return result;
             }
@@ -230,12 +232,7 @@
             if (refreshIfNetworkSyncFailed && (403 == respCode || 401 == respCode)) {
 
                 // execute a sendRequest with a retry pattern
-                return retryAfterRefresh(context, account, new OnNetworkSyncCallRetryCallback() {
-                    @Override
-                    public int retry() {
-                        return requestAfterAuthError(context, account, uri, headers, payload);
-                    }
-                });
+                return retryWithRefreshedToken(context, account, uri, currentHeaders, payload, sentAuthorization);
             } else {
                 return respCode;
             }
@@ -243,18 +240,40 @@
     }
 
     /**
-     * Resends with the retry flag off, so a second 401 or 403 is returned as a code instead of
+     * Refreshes the credentials and resends once. If the first attempt carried the account's token,
+     * given here as sentAuthorization, the resent request carries the refreshed one. The retry flag
+     * is off for the second attempt, so another 401, 403 or 500 is returned as a code instead of
      * triggering another refresh.
      */
-    private int requestAfterAuthError(final Context context, final Account account, final String uri, final Map updatedAuthHeaders, final Map payload) {
-        return sendRequest(context, account, uri, updatedAuthHeaders, payload, false);
-    }
-
-    /**
-     * Resends with the retry flag off, so a second 500 is returned instead of being retried.
-     */
-    private int requestAfterServerError(final Context context, final Account account, final String uri, final Map headers, final Map payload) {
-        return sendRequest(context, account, uri, headers, payload, false);
+    private int retryWithRefreshedToken(final Context context, final Account account,
+                                        final String uri,
+                                        final Map<String, String> sentHeaders, final Map<String, String> payload,
+                                        final String sentAuthorization) {
+        return retryAfterRefresh(context, account, new OnNetworkSyncCallRetryCallback() {
+            @Override
+            public int retry() {
+                // Runs after the refresh, so the account now supplies the new token.
+                final String refreshedAuthorization = createAuthorizationValue(account);
+                final Map<String, String> retryHeaders = replaceAuthorization(sentHeaders, sentAuthorization, refreshedAuthorization);
+                return sendRequest(context, account, uri, retryHeaders, payload, false);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the headers with the Authorization value brought up to date, provided that it
+     * equals previousAuthorization. Headers without that value, such as those of a caller that
+     * authenticates in another way, are returned as they are.
+     */
+    private Map<String, String> replaceAuthorization(final Map<String, String> headers,
+                                                     final String previousAuthorization,
+                                                     final String currentAuthorization) {
+        if (headers == null || !previousAuthorization.equals(headers.get(AUTHORIZATION_HEADER))) {
+            return headers;
+        }
+        final Map<String, String> updatedHeaders = new HashMap<String, String>(headers);
+        updatedHeaders.put(AUTHORIZATION_HEADER, currentAuthorization);
+        return updatedHeaders;
     }
 
     @VisibleForTesting
@@ -281,8 +300,16 @@
     @NonNull
     Map<String, String> createAuthHeaders(final Account account) {
         final Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Authorization", "Bearer " + account.getIdentityAccessToken());
+        headers.put(AUTHORIZATION_HEADER, createAuthorizationValue(account));
         return headers;
+    }
+
+    /**
+     * The Authorization value for the token that the account holds at the time of the call.
+     */
+    @NonNull
+    private String createAuthorizationValue(final Account account) {
+        return "Bearer " + account.getIdentityAccessToken();
     }
 
     /**
